On the other-washes screen, a single tap on a row's alert control sends the wash-status update to the server right away. There is no chance to back out of a mistaken tap, and nothing stops the same alert from being sent several times. Tapping twice quickly, or tapping again while the first request is still on its way, fires one request per tap for the same wash. The row also gives no sign that anything is happening.

Sending an alert should need a confirmation. While an alert for a wash is outstanding, that row should look busy and ignore further taps. Once the server answers or the request fails, the row should become usable again. When an alert is sent, it should be for the row that is on screen at the moment of the tap.

Today the alert path is short. `onBindViewHolder` sets a new `OnClickListener` on `tvAlert` for every bind, and that listener calls `apiForChangeWashStatus(list.get(position).getWashid())` straight away. `apiForChangeWashStatus` builds an `UpdateWashWasherOthers` call and enqueues it. On status 1 it posts `otherStatus`, and the activity reloads the whole list. On status 0 it shows the server message, and on failure it shows `t.toString()`. Its own doc comment says it shows no progress indicator. Nothing records that a request is in flight.

That is the root of the duplicate sends. Each tap on `tvAlert` produces one `UpdateWashWasherOthers` request, and nothing ties the requests to one another. Suppose a washer taps the alert for wash 42 twice in quick succession. Today two requests go out carrying washid 42, and if both succeed, `otherStatus` is posted twice and the list is fetched twice. The row looks exactly the same the whole time, because binding never touches the enabled state of `tvAlert`. So the washer has no cue that the first tap did anything, and a second tap looks like the natural response.

The listener has a second, smaller weakness. It captures the bind-time `position` and reads `list.get(position)` only when the click happens. Between a bind and a click, `setData` can swap in a new list from a reload triggered by a swipe or by `otherStatus`. Until the rebind catches up, the captured index refers to whatever sits at that index in the new list. For an action that changes server state, I would rather resolve the row at click time from `holder.getAdapterPosition()`. I also want to bail out on `RecyclerView.NO_POSITION` or on an index that falls outside the current list.

I want to track in-flight alerts by wash id, not by adapter position. Positions move whenever `setData` replaces the list, and the activity reloads after every successful alert, so a position-keyed flag would land on the wrong row after the very reload it caused. A `Set<Integer>` of pending wash ids in the adapter survives list replacement. `onBindViewHolder` can then check `pendingAlerts.contains(item.getWashid())` to decide whether `tvAlert` is enabled. I dim the control with `setAlpha` as the visible cue. I deliberately avoid the activity's `showProgress` for this. The reload path already calls `showProgress`/`hideProgress`, and a second user of that indicator would hide it in the middle of a reload if the two overlapped. The row-level state is local and cannot interfere that way.

The confirmation step comes before any request. I use the platform `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message names the vehicle number from the row, so the washer can see which car the alert is for. The dialog captures the wash id when it is built. If the list is reloaded while the dialog is open, the confirmed alert still goes to the wash that was shown, not to whatever now occupies that position.

Two dialogs can still be opened by two fast taps before either is confirmed. So the pending check cannot live only in the click path. `apiForChangeWashStatus` itself refuses a wash id that is already in the set. With that guard, confirming both dialogs sends one request. The confirm helper also checks the set first, so no dialog opens for a wash that is already pending.

The order of operations inside `apiForChangeWashStatus` matters. Building the call runs `Integer.parseInt` on the stored "id", which can throw. If I marked the wash pending before that line, an exception would leave the wash stuck as pending forever. So the method first checks the set, then builds the call, and only then adds the wash id and refreshes the row before enqueueing. The refresh makes the row dim as soon as the request leaves.

Both callbacks must clear the pending state, and they must do it before anything else happens. In `onResponse` I clear it before inspecting the body. That covers status 1, status 0, any other status, and the null body Retrofit gives for an unsuccessful HTTP reply. In every one of those cases the row becomes usable again, so a failed alert can be retried. In `onFailure` I clear it before the existing log and toast. On status 1 the clearing happens before `otherStatus` is posted. The reload that follows therefore binds rows with no leftover pending flag for that wash.

To refresh the right rows when the set changes, I add a small helper next to `setData`. It walks the current list and calls `notifyItemChanged` for every index whose wash id matches. It returns quietly when `list` is still null, which is the case before the first successful load. A wash id could in principle appear in more than one row, so I refresh every match rather than stopping at the first.

I considered disabling the control until the reload after a successful alert brings back fresh data. That would leave the row locked after a failed reload until a later one succeeded, and `onFailure` of the reload only stops the indicators and logs. Re-enabling when the alert's own reply arrives is simpler. The reload, which the activity starts from `didReceivedNotification`, replaces the row anyway.

Some existing behaviour stays as it is. The server message on status 0 is still shown as a toast, and failures still toast `t.toString()` and log with the same text. On success `otherStatus` is still posted, and the activity still refetches the whole list instead of editing data in place. The call signature and the stored "id"/"token" keys are untouched, so nothing the server relies on changes. The activity launched by the other screens is the same class with the same constructor behaviour. Starting it still loads the list exactly as before.

Three comments become inaccurate and need mending. The file header says a `tvAlert` click sends the update for the row's wash id. That must now mention the confirmation and the per-wash single request. Its claim that the screen never edits a row in place should be narrowed to the row's data, because rows are now redrawn to show pending state. The doc comment on `apiForChangeWashStatus` must also describe the pending tracking. The comment on the listener should explain that the row is resolved at click time.

Two examples show the difference. Take a single tap on the row for wash 42, followed by Cancel. Today one request for 42 is sent immediately. Afterwards no request is sent and the row is unchanged. Now take two quick taps on wash 42 with both dialogs confirmed. Today two requests go out. Afterwards the first confirmation adds 42 to the set, dims the row and sends one request. The second confirmation finds 42 already pending and returns. When the reply arrives with status 0, 42 is removed, the row brightens and the server message is shown.

A test should pin down a few things: no request goes out before confirmation; a second confirmation for the same wash while one is outstanding sends nothing; `tvAlert` is disabled while pending and enabled again after status 1, status 0, a null body and `onFailure`; and a click whose holder has `NO_POSITION` does nothing. It should also check that a pending flag survives `setData` with a new list containing the same wash id. After the reply arrives, the flag must be gone.

@@ -2,12 +2,17 @@
  * Shows the current washer's list of washes from the GetWashesByWasherOthersForWasher call, using
  * the "id" and "token" values kept by SharedHelper. The list loads when the screen is created, on
  * pull-to-refresh, and whenever NotificationCenter posts otherStatus. Each row's tvAlert click
- * sends UpdateWashWasherOthers for that row's wash id. On success, that call posts otherStatus,
- * and this activity, as the observer, fetches the whole list again. The screen never edits a row
- * in place. The activity registers as an observer in onCreate and unregisters in onDestroy.
+ * asks for confirmation and then sends UpdateWashWasherOthers for that row's wash id; while that
+ * request is outstanding the row's tvAlert is dimmed and disabled, and no second request for the
+ * same wash is sent. On success, that call posts otherStatus, and this activity, as the observer,
+ * fetches the whole list again. The screen never edits a row's data in place; rows are only
+ * redrawn to show or clear the pending state. The activity registers as an observer in onCreate
+ * and unregisters in onDestroy.
  */
 package com.solnolin.washer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +38,8 @@
 import com.solnolin.widget.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -167,6 +174,11 @@
         BaseActivity activity;
         private ArrayList<DataSupervisorList> list;
         private ArrayList<DataSupervisorList> filterList;
+        /**
+         * Wash ids whose UpdateWashWasherOthers request has been sent but not yet answered. Kept by
+         * wash id rather than position so the state still applies after setData replaces the list.
+         */
+        private final Set<Integer> pendingAlerts = new HashSet<>();
 
         public OtherWashAdapter(BaseActivity activity) {
 
@@ -183,31 +195,75 @@
         public void onBindViewHolder(@NonNull OtherWashAdapter.ItemViewHolder holder, int position) {
             // Row fields are mapped as written: tvCarModel shows the society name and tvStatus
             // shows the parking number.
-            holder.name.setText(list.get(position).getUsername());
-            holder.tvCarNumber.setText(list.get(position).getVehicleno());
-            holder.tvCarModel.setText(list.get(position).getSocietyName());
-            holder.tvServices.setText(list.get(position).getServiceName());
-            holder.tvStatus.setText(list.get(position).getParkingno());
-            // A new listener is set on every bind, replacing the one left on a recycled holder, so
-            // a click uses the wash id of the row last bound there.
+            DataSupervisorList item = list.get(position);
+            holder.name.setText(item.getUsername());
+            holder.tvCarNumber.setText(item.getVehicleno());
+            holder.tvCarModel.setText(item.getSocietyName());
+            holder.tvServices.setText(item.getServiceName());
+            holder.tvStatus.setText(item.getParkingno());
+            // While an alert for this wash is on its way, tvAlert is dimmed and takes no clicks.
+            boolean pending = pendingAlerts.contains(item.getWashid());
+            holder.tvAlert.setEnabled(!pending);
+            holder.tvAlert.setAlpha(pending ? 0.5f : 1f);
+            // A new listener is set on every bind, replacing the one left on a recycled holder. The
+            // row is looked up again at click time from the holder's current adapter position, so
+            // a click made after the list changed acts on the row now shown there.
             holder.tvAlert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    apiForChangeWashStatus(list.get(position).getWashid());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    confirmChangeWashStatus(list.get(current));
                 }
             });
 
         }
 
         /**
-         * Shows no progress indicator; on status 1 it posts otherStatus instead of changing its
-         * list, leaving the refetch to the observing activity.
-         */
-        private void apiForChangeWashStatus(int washid) {
+         * Asks the washer to confirm before the alert for the given row is sent. Opens nothing if
+         * an alert for the same wash is already on its way. The wash id is taken now, so a reload
+         * while the dialog is open does not change which wash the alert goes to.
+         */
+        private void confirmChangeWashStatus(DataSupervisorList item) {
+            final int washid = item.getWashid();
+            if (pendingAlerts.contains(washid)) {
+                return;
+            }
+            new AlertDialog.Builder(OtherWash.this)
+                    .setMessage("Send alert for " + item.getVehicleno() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            apiForChangeWashStatus(washid);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Shows no progress indicator; instead the wash is marked pending, which dims its row,
+         * until the reply or failure arrives. A second call for a wash that is still pending, for
+         * example from two confirmed dialogs, sends nothing. On status 1 it posts otherStatus
+         * instead of changing its list, leaving the refetch to the observing activity.
+         */
+        private void apiForChangeWashStatus(final int washid) {
+            if (pendingAlerts.contains(washid)) {
+                return;
+            }
             Call<AlertStatusBean> call = mAPIService.UpdateWashWasherOthers(washid,Integer.parseInt(SharedHelper.getKey(getApplicationContext(), "id")), SharedHelper.getKey(getApplicationContext(), "token"));
+            // Marked only once the call is built, so a failure while building it leaves no wash
+            // stuck as pending.
+            pendingAlerts.add(washid);
+            refreshRowsFor(washid);
             call.enqueue(new Callback<AlertStatusBean>() {
                 @Override
                 public void onResponse(Call<AlertStatusBean> call, Response<AlertStatusBean> response) {
+                    // Cleared for every reply, including a null body, so the alert can be retried;
+                    // on status 1 this happens before otherStatus triggers the reload.
+                    finishAlert(washid);
                     if (response.body() != null) {
                         if (response.body().getStatus()==1) {
                             Log.i("list", "" + response.body().getMessage());
@@ -225,6 +281,7 @@
 
                 @Override
                 public void onFailure(Call<AlertStatusBean> call, Throwable t) {
+                    finishAlert(washid);
                     Log.e("otp", "Unable to submit post to API." + t);
                     Toast.makeText(OtherWash.this, t.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -247,6 +304,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Clears the pending state of the given wash and redraws its rows so tvAlert is usable
+         * again.
+         */
+        private void finishAlert(int washid) {
+            pendingAlerts.remove(washid);
+            refreshRowsFor(washid);
+        }
+
+        /**
+         * Redraws every row of the current list that carries the given wash id; does nothing
+         * before the first setData.
+         */
+        private void refreshRowsFor(int washid) {
+            if (list == null)
+                return;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getWashid() == washid) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView name, tvCarNumber,tvCarModel,tvServices,tvStatus,tvAlert;
             public ItemViewHolder(View view) {
